The generated AbstractCodeFunction.java always starts with a TODO comment instead of a package statement. Every user has to open the file and type the package by hand before it compiles alongside the generated code functions, even when the tool could already know where the file belongs.

The generator should optionally accept the package the generated class belongs to. When one is given, the file should begin with a real package declaration. When none is given, or it is blank, the output must stay exactly as it is today, so current callers see no difference.

Today `AbstractCodeFunctionGenerator` keeps only two strings, `astPackage` and `visitorPackage`. `doProcess` writes the file only when the grammar has code specifications, and it passes those two strings to `out.print`, where they fill the two `%s` placeholders of the import lines. The template's first two lines are fixed comments, "// TODO: write package name" and "// package ...;". The constant's javadoc says so openly: the user fills in the package line. That is the gap. The generator knows the AST and visitor packages, but it has no way to be told the package of the class it is writing, so the first line can never be right.

I want the package declaration to become a fourth piece of input. The template's first line becomes a `%s` placeholder, and a small private method, `packageDeclaration()`, decides what goes there. If a target package is set and not blank, it returns "package " plus the stripped name plus ";". Otherwise it returns the same two TODO comment lines as today, joined by a newline. The package name goes in as a format argument, not as part of the format string, so nothing in it is read as a format directive, and the embedded "\n" is plain text.

The alternative the code suggests is to always require the package and drop the TODO. That would break the one existing caller. The Java factory builds this task with `new AbstractCodeFunctionGenerator(options.astPackage, options.visitorPackage, prefixedRepository)` and has nothing else to pass. So I keep that three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor, `(astPackage, visitorPackage, targetPackage, repository)`, with `null` as the target package. The existing call compiles unchanged and takes the TODO branch.

Another option is to leave the template alone and prepend a package line to the output before printing. That would leave a "package" line followed by the TODO comments that ask for one, which contradicts itself. Replacing the comment lines through the placeholder keeps a single source of truth for the file's head.

Here is what the two paths give. With the current three-argument call and astPackage "ast", the file today begins "// TODO: write package name", then "// package ...;", a blank line, and "import ast.*;". With the new lines and a null target package, `packageDeclaration()` returns those same two comment lines, and the template adds the same blank line and imports after them, so the text is identical character for character. With a target package of "generated.code", the file begins "package generated.code;", then a blank line, then "import ast.*;" and the visitor import.

For edge cases, a target package of "   " counts as absent through `isBlank()`, so it falls back to the TODO lines instead of producing "package    ;", which would not compile. Leading or trailing spaces around a real name are removed with `strip()`. I do not try to validate the name any further. The AST and visitor package strings are not validated either, and the user configured the name.

Another case is a target package equal to the AST or visitor package. The generated `import x.*;` and `import x.DefaultVisitor;` are then redundant but still legal Java, so I leave the imports unconditional rather than adding more branching to the template.

Three comments become false and need mending. The file-header comment speaks of filling the template's two import placeholders. The comment in `doProcess` lists the placeholder order as AST package then visitor package. The constant's javadoc says the generated file gets no package line. All three must describe the leading package placeholder and its fallback. The early return for grammars without code specifications stays as it is.

A test should pin down three things. With the old constructor, the written content is byte-identical to the current template output. With a target package, the first line is exactly "package <name>;" and the imports follow unchanged. A blank target package behaves like no target package. Wiring a real package from the factory's options is a separate step, and the factory probably has to grow an option for it. This class only has to make it possible.

@@ -1,6 +1,8 @@
 /*
- * Writes AbstractCodeFunction.java into the repository, filling the template's two import
- * placeholders with the AST package and the visitor package. It does this only when the grammar
+ * Writes AbstractCodeFunction.java into the repository, filling the template's placeholders with
+ * the package declaration, the AST package and the visitor package. The package declaration is a
+ * real package line when a target package is given, or a TODO for the user otherwise. It does
+ * this only when the grammar
  * declares at least one code specification. The generated class keeps the specification object
  * that each generated code function receives in its constructor, and every class from
  * CodeFunctionsGenerator extends it.
@@ -21,11 +23,22 @@
 
     private String astPackage;
     private String visitorPackage;
+    private String targetPackage;
 
     public AbstractCodeFunctionGenerator(String astPackage, String visitorPackage, Repository repository) {
+        this(astPackage, visitorPackage, null, repository);
+    }
+
+    /**
+     * @param targetPackage package the generated class belongs to. When it is null or blank the
+     *                      file keeps a TODO in place of the package line, for the user to fill in.
+     */
+    public AbstractCodeFunctionGenerator(String astPackage, String visitorPackage, String targetPackage,
+            Repository repository) {
         super(repository);
         this.astPackage = astPackage;
         this.visitorPackage = visitorPackage;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -34,18 +47,29 @@
         // written.
         if (grammar.getCodeSpecifications().isEmpty())
             return;
-        // The arguments fill the template's %s placeholders in order: first the AST package, then
-        // the visitor package.
-        createFile("AbstractCodeFunction.java", out -> out.print(ABSTRACT_CODE_FUNCTION, astPackage, visitorPackage));
+        // The arguments fill the template's %s placeholders in order: first the package
+        // declaration, then the AST package and last the visitor package.
+        createFile("AbstractCodeFunction.java",
+                out -> out.print(ABSTRACT_CODE_FUNCTION, packageDeclaration(), astPackage, visitorPackage));
     }
 
     /**
-     * The generated file gets no package line; the user fills it in. apply dispatches through
+     * Returns the first lines of the generated file: a package statement when the target package
+     * is known, or the TODO comments that ask the user to write it otherwise.
+     */
+    private String packageDeclaration() {
+        if (targetPackage == null || targetPackage.isBlank())
+            return "// TODO: write package name\n// package ...;";
+        return "package " + targetPackage.strip() + ";";
+    }
+
+    /**
+     * The first placeholder takes the package declaration: a package line when the target package
+     * is given, or TODO comments for the user to fill in otherwise. apply dispatches through
      * node.accept, so the node's class picks which visit of the given function runs.
      */
     private static final String ABSTRACT_CODE_FUNCTION = """
-            // TODO: write package name
-            // package ...;
+            %s
 
             import %s.*;
             import %s.DefaultVisitor;
